The product bottom sheet can be reused for more than one product, but its collection manager and loader are created only for the first jid it sees. When a later load targets a different jid, the sheet keeps using the first jid's collection. The count label and cart quantity then come from the wrong product list, and non-business add-to-cart goes through a loader built for the old jid. The sheet should follow whichever jid was loaded last. Observers it no longer needs, including the selection-map observer after a switch to a non-business jid, should be detached.

Today `loadProduct` creates `collectionManager` and `productLoader` only while they are null. Each is built from the `jid` passed to that first call. The comments next to those blocks say it plainly: later calls with another jid reuse the same manager and loader. Nothing records which jid they belong to, so nothing can notice that a new jid has arrived.

This matters because both objects feed the data the sheet shows and acts on. For non-business jids, `pushViewState` takes the count label from `collectionManager.getCountLabel(localeContext, productIds)`. It takes the cart quantity from `ProductCollectionManager.getCartQuantity(details.productId, products)`. `productIds` itself is most likely filled from the manager's changes through `catalogObserver`. In `updateQuantity`, the non-business path calls `productLoader.addToCart(details, jid, ...)` with `currentJid`, and that loader was constructed for the first jid.

Take `loadProduct(jidA, "p1")` followed by `loadProduct(jidB, "p2")`, where jidB is not a business. Under the current lines, the second call updates `currentJid`, `currentQuery` and the details, but not the manager or the loader. The manager and loader stay bound to jidA. The count label therefore describes jidA's product ids. The cart quantity for "p2" is looked up in jidA's list, which probably gives 0 or, worse, a real number if the ids overlap. An add-to-cart for jidB is sent through jidA's loader. Nothing in the present code ever corrects this.

What I want is that the manager and loader always belong to the jid of the latest load. I will record the jid they were built for in a new field, `boundJid`. When `loadProduct` receives a different jid, it releases the old pair and builds a new one. In the example, the second call detaches `catalogObserver` from jidA's manager and `collectionObserver` from jidA's loader. It resets `productIds` to the empty list, then creates, subscribes, refreshes and loads a manager and loader for jidB. Until jidB's manager reports, the count label is built from an empty list, and `getCartQuantity("p2", empty)` is probably 0. That is honest: no collection data for jidB exists yet.

When the same jid is loaded twice, `Objects.equals(boundJid, jid)` is true. The objects already exist, so nothing is released, nothing is refreshed again, and the call behaves as it does today. The first call also behaves as today: `boundJid` is still null, so the release is skipped and the pair is created exactly as before.

I compare with `Objects.equals` instead of `==` so that two equal jid instances count as the same jid. `UserJid` probably has value equality. If it only had identity equality, the worst outcome would be an extra rebuild and refresh for an equal jid, not stale data.

One alternative the code suggests is to leave the objects alone and pass the current jid into each use, as `addToCart` already receives `jid`. That does not fix anything. The manager was created from a jid by `collectionFactory.create(jid)` and the loader through its constructor, and the data they publish is scoped to that jid. Another alternative is to drop the null checks and rebuild on every load. That would refresh the collection and restart the loader for every product opened on the same jid, which the current code deliberately avoids. Rebuilding only on a jid change keeps the existing behaviour wherever it was already correct.

To avoid duplicating the subscribe and unsubscribe logic, I will pull it into two helpers. `bindCollectionSources(jid)` holds the existing creation blocks unchanged: create, `observeForever`, then `refresh()` or `load()`. It then records `boundJid`. `releaseCollectionSources()` removes the two observers, the same way `onCleared` does now, and nulls the manager, the loader and `boundJid`. `onCleared` calls the release helper in place of its inline blocks, so teardown stays in the same order: manager, loader, the two listeners, then the selection map. Nulling the fields at that point is harmless. A late `pushViewState`, for example from a pending callback, already guards `collectionManager` with a null check, and the non-business path of `updateQuantity` does nothing without a loader.

There is a second, smaller mismatch in the same spot. For business jids, `loadProduct` attaches `detailsObserver` to `productState.productState` with `observeForever`. Nothing detaches it until `onCleared`. After a switch to a non-business jid, edits to the selection map would keep reaching this sheet, even though the non-business path of `pushViewState` never reads that map. I will add an else branch that detaches it through a small `detachSelectionObserver()` helper, which `onCleared` also uses. `onCleared` already calls `removeObserver` whenever the state is non-null, whether or not the observer was attached. Removing an observer that is not attached is therefore already treated as safe, and the else branch relies on that too.

Resetting `productIds` on a jid change is needed as well. Without it, the first `pushViewState` after the switch, which runs inside the same `loadProduct` call, would combine jidB's fresh manager with jidA's old ids. I will extend the field comment to say it is reset when the jid changes. Some things stay as they are and are deliberately out of scope: `collectionLive`, which `pushViewState` reads as the loading flag, and `isEligible`. Both are probably written by the observers and will be overwritten once the new loader and manager report. `ProductLoadCallback` already carries the jid and product id of its request, so matching stale responses probably remains its job.

Two comments become false and need mending. The class header says the manager and loader are created once. The block comments in `loadProduct` say the manager is created only for the first jid and that later jids reuse it. I will reword both to describe binding to the latest jid and rebuilding when it changes. The header's claim that `onCleared` detaches every observer and listener stays true.

No caller changes. `loadProduct`, `updateQuantity` and `onCleared` keep their signatures. The only new public member is the `boundJid` field, which follows the file's habit of public fields. The helpers are private. The one new import is `java.util.Objects`.

A test should pin down several things. Two loads with the same jid create the manager and loader once, with one `refresh()` and one `load()`. Loads with jidA then jidB create a second manager and loader from jidB, remove `catalogObserver` and `collectionObserver` from the first pair, and leave `productIds` empty right after the switch. A non-business `updateQuantity` after the switch reaches the loader built for jidB. Loading a business jid and then a non-business jid removes `detailsObserver` from the selection map. `onCleared` after any of these sequences still removes every observer and both listeners, and leaves `collectionManager`, `productLoader` and `boundJid` null.

@@ -1,6 +1,7 @@
 /*
  * View model behind a product bottom sheet. loadProduct records the jid and product id, reads the
- * details, creates the collection manager and loader once and subscribes to them, publishes a view
+ * details, creates the collection manager and loader for the jid and subscribes to them (releasing
+ * and rebuilding both when a later load brings a different jid), publishes a view
  * state, then asks the request manager for products with a callback. pushViewState builds a
  * ProductViewState from the fields this load fills in: from the selection map when the jid is a
  * business, from the collection manager's product id list otherwise. updateQuantity writes changes
@@ -76,6 +77,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -130,10 +132,16 @@
     public boolean isInitialLoad;
     public ProductCollectionManager collectionManager;
     public ProductBottomSheetLoader productLoader;
+    /**
+     * Jid that collectionManager and productLoader were created for. When loadProduct receives a
+     * different jid, both are released and rebuilt for the new one; null while neither exists.
+     */
+    public UserJid boundJid;
 
     /**
      * Starts as an empty list so the count label and the cart quantity can be computed before any
-     * collection data exists.
+     * collection data exists. It is reset to an empty list when the jid changes, so the previous
+     * jid's product ids never label or count the new jid's cart.
      */
     public List productIds;
     public AtomicBoolean loadingFlag;
@@ -355,23 +363,13 @@
 
     @Override
     public void onCleared() {
-        // The manager, loader and selection state exist only after loadProduct has run, so each is
-        // checked for null before its observer is removed.
-        ProductCollectionManager manager = this.collectionManager;
-        if (manager != null) {
-            manager.changes.removeObserver(this.catalogObserver);
-        }
-        ProductBottomSheetLoader loader = this.productLoader;
-        if (loader != null) {
-            loader.state.removeObserver(this.collectionObserver);
-        }
+        // The manager, loader and selection state exist only after loadProduct has run; the
+        // helpers check each for null before its observer is removed.
+        releaseCollectionSources();
         // Undoes the two listener registrations made in the constructor.
         CollectionUtils.getProvided(this.chatProvider).removeListener(this.stateListener);
         ((CatalogManager) ((ObjectProvider) catalogManagerProvider).get()).listeners.remove(catalogListener);
-        ProductSelectionState selectionState = this.productState;
-        if (selectionState != null) {
-            selectionState.productState.removeObserver(this.detailsObserver);
-        }
+        detachSelectionObserver();
     }
 
     public final void loadProduct(UserJid jid, String productId) {
@@ -397,35 +395,25 @@
         JidActionHelper.runAction(productCache, this, jid, 1);
         this.productDetails = details;
 
-        // The manager is created only once, for the first jid; later calls with another jid reuse
-        // it.
-        if (this.collectionManager == null) {
-            this.collectionManager = this.collectionFactory.create(jid);
-            // Subscribed with observeForever, so it keeps firing until onCleared removes it.
-            this.collectionManager.changes.observeForever(this.catalogObserver);
-            ProductCollectionManager manager = this.collectionManager;
-            if (manager != null) {
-                manager.refresh();
-            }
-        }
-
-        // Like the manager, the loader is bound to the first jid and starts loading only when it
-        // is created.
-        if (this.productLoader == null) {
-            this.productLoader = new ProductBottomSheetLoader(jid);
-            this.productLoader.state.observeForever(this.collectionObserver);
-            ProductBottomSheetLoader loader = this.productLoader;
-            if (loader != null) {
-                loader.load();
-            }
-        }
-
-        // Business jids also observe the selection map, which updateQuantity writes into.
+        // The manager and loader belong to one jid. A load for another jid releases both, so the
+        // count label, cart quantity and addToCart no longer use the previous jid's collection.
+        if (this.boundJid != null && !Objects.equals(this.boundJid, jid)) {
+            releaseCollectionSources();
+            this.productIds = EmptyLists.empty;
+        }
+        // Creates, subscribes and starts the manager and loader only when they do not exist yet,
+        // so repeated loads for the same jid do not refresh or load again.
+        bindCollectionSources(jid);
+
+        // Business jids also observe the selection map, which updateQuantity writes into; a load
+        // for a non-business jid detaches it, since that path never reads the map.
         if (isBusinessJid()) {
             ProductSelectionState state = this.productState;
             if (state != null) {
                 state.productState.observeForever(this.detailsObserver);
             }
+        } else {
+            detachSelectionObserver();
         }
 
         // A product with a non-empty collection section sets the shared flag through flagProvider.
@@ -463,6 +451,61 @@
         requestManager.loadProducts(jid, option, callback);
     }
 
+
+    /**
+     * Creates the collection manager and loader for jid when they do not exist yet, subscribes the
+     * observers to them and starts their first refresh and load, then records jid as boundJid.
+     */
+    private void bindCollectionSources(UserJid jid) {
+        if (this.collectionManager == null) {
+            this.collectionManager = this.collectionFactory.create(jid);
+            // Subscribed with observeForever, so it keeps firing until it is released.
+            this.collectionManager.changes.observeForever(this.catalogObserver);
+            ProductCollectionManager manager = this.collectionManager;
+            if (manager != null) {
+                manager.refresh();
+            }
+        }
+
+        // The loader starts loading only when it is created.
+        if (this.productLoader == null) {
+            this.productLoader = new ProductBottomSheetLoader(jid);
+            this.productLoader.state.observeForever(this.collectionObserver);
+            ProductBottomSheetLoader loader = this.productLoader;
+            if (loader != null) {
+                loader.load();
+            }
+        }
+        this.boundJid = jid;
+    }
+
+    /**
+     * Detaches the observers from the current manager and loader and forgets both, so the next
+     * bindCollectionSources call builds them again.
+     */
+    private void releaseCollectionSources() {
+        ProductCollectionManager manager = this.collectionManager;
+        if (manager != null) {
+            manager.changes.removeObserver(this.catalogObserver);
+        }
+        ProductBottomSheetLoader loader = this.productLoader;
+        if (loader != null) {
+            loader.state.removeObserver(this.collectionObserver);
+        }
+        this.collectionManager = null;
+        this.productLoader = null;
+        this.boundJid = null;
+    }
+
+    /**
+     * Removes detailsObserver from the selection map when a selection state exists.
+     */
+    private void detachSelectionObserver() {
+        ProductSelectionState selectionState = this.productState;
+        if (selectionState != null) {
+            selectionState.productState.removeObserver(this.detailsObserver);
+        }
+    }
 
     public final void updateQuantity(List inventoryLevel, long quantity) {
         // Nothing happens unless details and a jid are both present.
